The emerald and amethyst gear sets are split across two vanilla creative tabs: the armor, swords and daggers sit under Combat, while the tools sit under Tools & Utilities. Finding a full set means flipping between tabs. The mod's creative tab register holds nothing, so the mod has no tab of its own. I'd like one mod tab that shows each gear set together. The items should still appear in the vanilla tabs where they are now.

Right now the tab handler routes each item to one vanilla tab by checking `getTabKey()`. `EMERALD_ARMOR_HELMET` through `EMERALD_DAGGER` and the amethyst equivalents are accepted under `CreativeModeTabs.COMBAT`. `EMERALD_AXE` through `AMETHYST_HOE` are accepted under `TOOLS_AND_UTILITIES`. The `REGISTRY` deferred register is created for the mod's namespace, and its own comment says nothing is added to it. A player in creative sees the emerald pickaxe in one tab and the emerald chestplate in another, with unrelated vanilla items between them.

The handler is built around vanilla tabs, so the natural gap to fill is the empty register. I want to register one `CreativeModeTab` there, built with `CreativeModeTab.builder()`, and fill it through `displayItems`. That keeps it a real mod tab rather than another branch of the vanilla handler.

I considered moving the gear out of `COMBAT` and `TOOLS_AND_UTILITIES` into the new tab. I'm not doing that. Players and the existing order in those tabs may rely on the current placement, and an item can appear in more than one tab. The vanilla branches stay exactly as they are. The new tab lists each material as a set in a fixed order:
- helmet, chestplate, leggings, boots
- sword, dagger
- axe, pickaxe, shovel, hoe

Emerald comes first, then amethyst, matching the emerald-then-amethyst order the handler already uses.

The tab needs a title, an icon and a holder type, which brings in three imports: `Component`, `ItemStack` and `DeferredHolder`. There is probably no lang entry for a new tab key yet, so I use `Component.translatableWithFallback` to get a readable title without touching other files. The icon is the emerald sword.

The new field must be declared after `REGISTRY`, because static initialisers run in textual order and `REGISTRY.register` would otherwise hit a null. Registration itself already happens when the main mod class attaches `REGISTRY` to the mod event bus, so no caller changes. The register's comment has to be rewritten, since it would no longer be true that nothing is added here.

`ADMIN_BLADE` stays out of the new tab, because it is gated behind `hasPermissions()` for the operator tab. Putting it in an always-visible tab would bypass that gate. The staffs, the other daggers, the currency items, `STARMETAL` and `PROCCESSER` are not part of a gear set, so they also stay out.

Two examples show the difference:
- `EMERALD_AXE`: today it is accepted only when the tab key is `TOOLS_AND_UTILITIES`. Afterwards it still shows there, and also in the new tab right after `EMERALD_DAGGER`.
- `AMETHYST_ARMOR_BOOTS`: today it is only in `COMBAT`. Afterwards it is also in the new tab, fourth in the amethyst group.

A test should pin down three things:
- The new tab holds exactly these twenty entries, in this order.
- Neither the combat nor the tools tab lost an entry.
- The admin blade does not appear in the new tab.

@@ -7,11 +7,14 @@
 package net.mcreator.tribereansultimatecraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -76,9 +79,38 @@
 	}
 
 	/**
-	 * Deferred register for creative tabs in the tribereans_ultimatecraft namespace. Nothing is
-	 * added to it here, and entries added to it register only once the register is attached to the
-	 * mod event bus.
+	 * Deferred register for creative tabs in the tribereans_ultimatecraft namespace. It holds the
+	 * gear sets tab below, and its entries register only once the register is attached to the mod
+	 * event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tribereans_ultimatecraft");
+
+	/**
+	 * Gathers each emerald and amethyst gear set in one place: armor, sword, dagger, then tools.
+	 * The same items still appear in the vanilla COMBAT and TOOLS_AND_UTILITIES tabs above.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GEAR_SETS = REGISTRY.register("gear_sets",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.tribereans_ultimatecraft.gear_sets", "Gear Sets"))
+					.icon(() -> new ItemStack(TribereansUltimatecraftModItems.EMERALD_SWORD.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(TribereansUltimatecraftModItems.EMERALD_ARMOR_HELMET.get());
+						tabData.accept(TribereansUltimatecraftModItems.EMERALD_ARMOR_CHESTPLATE.get());
+						tabData.accept(TribereansUltimatecraftModItems.EMERALD_ARMOR_LEGGINGS.get());
+						tabData.accept(TribereansUltimatecraftModItems.EMERALD_ARMOR_BOOTS.get());
+						tabData.accept(TribereansUltimatecraftModItems.EMERALD_SWORD.get());
+						tabData.accept(TribereansUltimatecraftModItems.EMERALD_DAGGER.get());
+						tabData.accept(TribereansUltimatecraftModItems.EMERALD_AXE.get());
+						tabData.accept(TribereansUltimatecraftModItems.EMERALD_PICKAXE.get());
+						tabData.accept(TribereansUltimatecraftModItems.EMERALD_SHOVEL.get());
+						tabData.accept(TribereansUltimatecraftModItems.EMERALD_HOE.get());
+						tabData.accept(TribereansUltimatecraftModItems.AMETHYST_ARMOR_HELMET.get());
+						tabData.accept(TribereansUltimatecraftModItems.AMETHYST_ARMOR_CHESTPLATE.get());
+						tabData.accept(TribereansUltimatecraftModItems.AMETHYST_ARMOR_LEGGINGS.get());
+						tabData.accept(TribereansUltimatecraftModItems.AMETHYST_ARMOR_BOOTS.get());
+						tabData.accept(TribereansUltimatecraftModItems.AMETHYST_SWORD.get());
+						tabData.accept(TribereansUltimatecraftModItems.AMETHYST_DAGGER.get());
+						tabData.accept(TribereansUltimatecraftModItems.AMETHYST_AXE.get());
+						tabData.accept(TribereansUltimatecraftModItems.AMETHYST_PICKAXE.get());
+						tabData.accept(TribereansUltimatecraftModItems.AMETHYST_SHOVEL.get());
+						tabData.accept(TribereansUltimatecraftModItems.AMETHYST_HOE.get());
+					}).build());
 }
